The report dialog posts whatever is in the text field. Only a null text is caught, so an empty or all-whitespace report is still sent to the server and closes the dialog. Blank reports should not be sent. The user should see a message on the field, and the dialog should stay open so they can type something. Surrounding whitespace should be trimmed from real reports before they are sent.

For kind 0 the handler casts item to an EditText and reads its text twice, plus once more in a bare `input.getText();` statement that does nothing. It returns early only when `getText()` is null. An EditText normally returns an empty Editable rather than null, so that check almost never fires. A user who taps send on an empty field gets an empty string posted through `postComment` with the reportId from extra. `ReportSentObserver` then dismisses the dialog when the post emits, so the user gets no sign that nothing useful was sent. Text with stray leading or trailing spaces or newlines is posted exactly as typed.

I want the decision "is there something worth sending, and what exactly" in one place. I'll move it into a small private static helper that takes the EditText and returns the trimmed message, or null when nothing should be posted. The case body then reads the helper's result, returns if it is null, and passes that string to `postComment` in place of `input.getText().toString()`. This also removes the redundant reads of `getText()`. I prefer this to checking `length()` inline before posting, because inline the blank-case feedback would clutter a switch branch that otherwise only builds the Rx chain. The helper keeps case 0 as short as the other branches.

For feedback I'll use the field itself: `setError` with a fixed message kept in a private constant, then `requestFocus` so the keyboard stays on the field. The early return leaves the dialog open, matching what the null path does today, so the user can fix the text without reopening anything. Because nothing is subscribed, `ReportSentObserver` never runs and cannot dismiss the dialog. The null case keeps its current behaviour: it returns with no error shown, because there is no text to complain about. The comment above the check says only null returns early, so I'll reword it to cover whitespace-only text and the error marker.

Two examples. An input of three spaces today posts "   " and the dialog closes once the observer sees the result. With the change nothing is posted, the field shows the error, and the dialog stays open. An input of "  Wrong subtitles \n" today posts that string with its padding. With the change it posts "Wrong subtitles". An ordinary input like "Audio out of sync" posts the same text as before. Nothing changes for kinds 1 to 9, the constructors, or their callers, since the helper and constant are private and only case 0 uses them.

A test should drive kind 0 with an EditText holding "", then "   ". It should check that `postComment` is never called, that the field's error equals the constant, and that the dialog is not dismissed. A second case with padded text should check that the posted comment equals the trimmed string and that the reportId is passed through unchanged.

@@ -74,18 +74,19 @@
                 EditText input = (EditText) item;
                 String reportId = (String) extra;
                 Dialog dlg = dialog;
-                input.getText();
-                // When the text is null, the method returns early with nothing posted and the
-                // dialog still open.
-                if (input.getText() == null) {
+                // When the text is null, empty or only whitespace, the method returns early with
+                // nothing posted and the dialog still open; a blank report also marks the field
+                // with an error.
+                String message = reportMessage(input);
+                if (message == null) {
                     return;
                 }
                 AnimeEpisodesAdapter adapter = host.adapter;
-                // The typed text is posted with the extra string as its id, run on IO and observed
+                // The trimmed text is posted with the extra string as its id, run on IO and observed
                 // on the main thread. ReportSentObserver dismisses the dialog only when the post
                 // emits.
                 adapter.commentRepository
-                        .postComment(adapter.settings.getConfig().apiKey, reportId, input.getText().toString())
+                        .postComment(adapter.settings.getConfig().apiKey, reportId, message)
                         .subscribeOn(RxSchedulers.IO)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ReportSentObserver(host, dlg));
@@ -243,4 +244,26 @@
         this.item = source;
         this.dialog = dialog;
     }
+
+    /** Shown on the report field when the typed text is empty or only whitespace. */
+    private static final String EMPTY_REPORT_ERROR = "Please describe the problem";
+
+    /**
+     * Returns the report text with surrounding whitespace removed, or null when there is nothing to
+     * send. A blank report puts EMPTY_REPORT_ERROR on the field and moves focus to it so the user
+     * can type one without reopening the dialog.
+     */
+    private static String reportMessage(EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        String message = text.toString().trim();
+        if (message.isEmpty()) {
+            input.setError(EMPTY_REPORT_ERROR);
+            input.requestFocus();
+            return null;
+        }
+        return message;
+    }
 }
